While a cause category's icon is still downloading, its tile shows a name above or beside an empty space, so on a slow connection the category list looks broken. A tile whose icon is on its way should show the default donation icon, visibly dimmed, until the download ends. The real icon then appears at normal opacity, or the default icon does if the download fails. Categories without an icon URL and the All tile must never look dimmed, even when their view was last used for a tile that was still loading. Labels and taps stay as they are.

A category tile has three outcomes today. The All position gets nu_ic_more_horiz_black_24dp, an item with an empty causeCategoryIconUrl gets nu_ic_donation_default, and any other item goes to Glide. The first two are drawn at once from bundled resources. The third has no picture until Glide finishes, because the request carries no placeholder, and Glide sets the view to that missing placeholder when the load starts. The name is already set by then, so the user sees a label with a hole next to it.

The cause is simply that the loading state is not represented. The listener knows about failure, where it sets the default drawable and returns true, and about success, where it returns false and lets Glide place the image. Nothing covers the time between the bind and either of those calls. On a fast connection that passes unnoticed; on a slow one it may be all the user sees for a while.

Setting the default drawable on imgCauseCategory just before into() looks like the smallest remedy, but it does not work: Glide replaces it with the request's placeholder at load start, and an absent placeholder means an empty view. The drawable has to be handed to the request itself. I pass it through apply() with a RequestOptions object, which belongs to the same library and leaves the rest of the chain alone.

The placeholder on its own would make a loading tile identical to one that has no icon at all, and to one whose load has failed. Dimming separates them: reduced opacity says something is still coming, normal opacity says this is final. I prefer this to a spinner, which would need another view in the layout and its own visibility handling, whereas opacity is a property of the ImageView already held here.

The dimming has to respect whatever the layout specifies. The layout probably leaves the icon fully opaque, but writing 1 back after every load would silently override any other value. So the constructor reads the view's alpha once, when the view has just been handed over and no bind has touched it, and keeps it in iconAlpha. Loading uses that value times 0.4, and every finished state returns to the stored value rather than to a fixed number.

Recycling is the case most likely to go wrong. bindData starts by clearing the pending load, and a cancelled load reports neither success nor failure to the listener, so the listener cannot be relied on to lift the dimming. If a view is rebound from a loading item to the All tile, its alpha is still the reduced one. Every path through bindData therefore has to set the opacity itself. I put the bundled-icon case in one small helper, showIcon, which sets both the drawable and the alpha, and use it for the All tile, the empty URL and the failed load.

Order matters for the loading path too. When Glide has the image in memory it can call onResourceReady before into() returns. If the dimming came after into(), such a tile would be bound correctly and then left dim for good. loadIcon therefore lowers the alpha first and builds the request afterwards, so that whichever callback comes, early or late, has the last word.

Take an item with a non-empty URL in a view whose layout alpha is 1. Under the present lines the view is empty until the load ends, then shows the image, or the default icon on failure, with alpha 1 throughout. Under the new lines it shows the default icon at alpha 0.4, then the image at 1, or the default icon at 1. Now take an item whose URL is the empty string, bound into a view that was dimmed to 0.4: showIcon sets the default drawable and puts the alpha back to 1, so it ends up looking just as it does today.

Nothing changes for callers. Two adapters create this holder, one passing true and the other false as the last argument, and both call bindData with an item and a position; those signatures stay. The click listener still passes the item and the text of the label. An empty string still means no load, and the URL still must not be null. The class comment describes when the default drawable is used, so it needs to mention the loading state as well. One thing to check is that the layout gives the icon a fixed size: with wrap_content, a placeholder can influence the size Glide measures for the request.

A test should pin the opacity in each state: reduced after binding an item with a URL whose load is held back, restored after success, and restored with the default drawable after failure. The most valuable one binds a loading item and then rebinds the same holder at position 3 with isFromCauseListing false, expecting the more icon at the layout's own alpha. A second rebind, to an item with an empty URL, should expect the same of the default icon. An image served from memory is worth its own case, since it guards the order of dimming and loading.

@@ -1,8 +1,8 @@
 /*
  * Renders one cause-category tile: the category's name and icon, or an All tile at one fixed
  * position. The icon is loaded from the item's URL with Glide. A default drawable is used when the
- * URL is empty or the load fails. Tapping the tile calls the callback with the item and the label
- * currently shown.
+ * URL is empty or the load fails, and is shown dimmed while the load is running. Tapping the tile
+ * calls the callback with the item and the label currently shown.
  */
 package com.ralnotec.donation.viewHolder;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ralnotec.donation.R;
 import com.ralnotec.donation.listener.CauseCategoryItemCallBack;
@@ -31,6 +32,10 @@
      * tile; ignored when isFromCauseListing is true.
      */
     private static final int POSITION_FOR_ALL_CAUSE_CATEGORY = 3;
+    /**
+     * Share of the icon's normal opacity that is used while its image is still loading.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
 
     private LinearLayout              linearLayoutCauseItem;
     private ImageView                 imgCauseCategory;
@@ -40,11 +45,16 @@
      */
     private boolean                   isFromCauseListing;
     private CauseCategoryItemCallBack causeCategoryItemCallBack;
+    /**
+     * Opacity the layout gives the icon; restored whenever the icon is not loading.
+     */
+    private float                     iconAlpha;
 
     public CauseCategoryViewHolder( View itemView , CauseCategoryItemCallBack causeCategoryItemCallBack , boolean isFromCauseListing ) {
         super( itemView );
         this.linearLayoutCauseItem = itemView.findViewById( R.id.linear_cause_category_item );
         this.imgCauseCategory = itemView.findViewById( R.id.img_cause_category );
+        this.iconAlpha = imgCauseCategory.getAlpha();
         this.txtCauseCategoryName = itemView.findViewById( R.id.txt_cause_category_name );
         this.causeCategoryItemCallBack = causeCategoryItemCallBack;
         this.isFromCauseListing = isFromCauseListing;
@@ -56,34 +66,48 @@
         Glide.with( itemView.getContext() ).clear( imgCauseCategory );
         if ( POSITION_FOR_ALL_CAUSE_CATEGORY == position && !isFromCauseListing ) {
             ViewUtils.setText( txtCauseCategoryName, "All" );
-            imgCauseCategory.setImageResource( R.drawable.nu_ic_more_horiz_black_24dp );
+            showIcon( R.drawable.nu_ic_more_horiz_black_24dp );
         } else {
             ViewUtils.setText( txtCauseCategoryName, causeCategoryItem.causeCategoryName );
             // causeCategoryIconUrl must not be null here; an empty string picks the default icon
             // without starting a load.
             if ( causeCategoryItem.causeCategoryIconUrl.isEmpty() ) {
-                imgCauseCategory.setImageResource( R.drawable.nu_ic_donation_default );
+                showIcon( R.drawable.nu_ic_donation_default );
             } else {
-                Glide.with( itemView.getContext() ).load( causeCategoryItem.causeCategoryIconUrl ).listener( new RequestListener< Drawable >() {
-                    @Override
-                    public final boolean onLoadFailed( @Nullable GlideException e, Object model, Target< Drawable > target, boolean isFirstResource ) {
-                        // A failed load shows the default icon. Returning true keeps the target from
-                        // replacing it with its own error drawable.
-                        imgCauseCategory.setImageResource( R.drawable.nu_ic_donation_default );
-                        return true;
-                    }
-
-                    @Override
-                    public final boolean onResourceReady( Drawable resource, Object model, Target< Drawable > target, DataSource dataSource, boolean isFirstResource ) {
-                        // Returning false lets Glide place the loaded drawable into the view
-                        // itself.
-                        return false;
-                    }
-                } ).into( imgCauseCategory );
+                loadIcon( causeCategoryItem.causeCategoryIconUrl );
             }
         }
         // The name is read from the label, so at the All position the callback gets All together
         // with that position's item.
         linearLayoutCauseItem.setOnClickListener( v -> causeCategoryItemCallBack.onCauseCategoryItemClicked( causeCategoryItem , txtCauseCategoryName.getText().toString()) );
     }
+
+    // Also lifts the dimming that a cancelled load may have left on a recycled holder.
+    private void showIcon( int iconResId ) {
+        imgCauseCategory.setImageResource( iconResId );
+        imgCauseCategory.setAlpha( iconAlpha );
+    }
+
+    private void loadIcon( String iconUrl ) {
+        // Dimmed before the load starts, as an image held in memory can be ready before into()
+        // returns.
+        imgCauseCategory.setAlpha( iconAlpha * LOADING_ALPHA_FACTOR );
+        RequestOptions loadingOptions = new RequestOptions().placeholder( R.drawable.nu_ic_donation_default );
+        Glide.with( itemView.getContext() ).load( iconUrl ).apply( loadingOptions ).listener( new RequestListener< Drawable >() {
+            @Override
+            public final boolean onLoadFailed( @Nullable GlideException e, Object model, Target< Drawable > target, boolean isFirstResource ) {
+                // A failed load shows the default icon. Returning true keeps the target from
+                // replacing it with its own error drawable.
+                showIcon( R.drawable.nu_ic_donation_default );
+                return true;
+            }
+
+            @Override
+            public final boolean onResourceReady( Drawable resource, Object model, Target< Drawable > target, DataSource dataSource, boolean isFirstResource ) {
+                imgCauseCategory.setAlpha( iconAlpha );
+                // Returning false lets Glide place the loaded drawable into the view itself.
+                return false;
+            }
+        } ).into( imgCauseCategory );
+    }
 }
